TRIANG2CDF sometimes hands back something that is not the cumulative probability. A NaN number gives 1, and so does a NaN maximum once the number is above the median. Infinite bounds, and valid halves that are extremely narrow or wide, give NaN.

A wrong probability flows silently into further calculations. NaN arguments and infinite minimum or maximum should raise the existing "TRIANG2CDF not defined" error, even where a plausible value comes back today. All finite parameters in strict order should give a proper probability. Infinite numbers keep giving 0 or 1. Ordinary results may move only by rounding. Document the accepted arguments.

The calculation has one guard, m<=a || b<=m, followed by a chain of comparisons on x that ends in a bare else returning 1. Both parts quietly assume that every value is an ordinary number. A comparison with NaN is always false in Java, so NaN slips past the guard, and if it is x it also falls through every branch to the last one.

With a=0, m=1, b=3 and x=NaN, the guard is satisfied, x<=a, x<=m and x<=b are all false, and the result is 1. That says the whole distribution lies below a value that does not exist. With b=NaN, a=0, m=1 and x=2 the answer is again 1, because x<=b is false. With the same parameters and x=0.5 it is 0.125, which looks fine although no such distribution exists. A NaN minimum or median is just as uneven: some x give NaN, others a normal-looking number.

For the parameters I turn the guard around and demand a<m && m<b, throwing when that does not hold. For ordinary numbers this is exactly the same test as today, so equal or reversed parameters still throw with the same message. The difference is that any NaN among a, m and b makes one of the comparisons false and is therefore rejected, without three separate NaN checks.

NaN as x needs its own check, since x takes no part in that ordering. I consider returning NaN for it, which is what plain arithmetic would do. But this method already has a way to say that it has no answer, the FormulaException with "TRIANG2CDF not defined", and one signal for every undefined case is easier to rely on than a mix of exception and NaN. So I use the same exception and the same text.

Infinite bounds are the next gap. A minimum of negative infinity satisfies the ordering, and then any finite x up to the median ends in infinity divided by infinity, which is NaN. A maximum of positive infinity does the same above the median. No triangle with mass one half stretches over an infinite interval, so these belong with the undefined parameters. An infinite median needs nothing extra, because it cannot lie strictly between two bounds. An infinite x is a different matter: it is a sensible question with the answers 0 and 1, and with finite bounds the outer branches already give those, so it stays accepted.

The remaining cause lies in the two quadratic branches, which square the distance and the width before dividing. The comment by the guard says strict inequalities prevent division by zero, but that holds only for the width and not for its square. Take a=0, m=1e-200, b=1 and x=5e-201: both squares underflow to zero and the result is 0/0, hence NaN, where the answer is about 0.125. At the other end, a=0, m=1e200, b=3e200 and x=2e200 overflow both products, and 1 minus NaN comes back instead of 0.875.

Dividing first and squaring afterwards removes this. The ratio of distance to width is between 0 and 1 inside a half, so its square cannot overflow, and if it underflows the true value is itself indistinguishable from zero. The width is never zero either, because two different doubles have a nonzero difference in Java. For the two examples the ratio is about 0.5, which gives about 0.125 and 0.875. Rejecting extreme widths instead would be simpler, but they are perfectly valid parameters and the formula has a well-defined value for them.

One corner survives that reordering: the width itself can overflow, for instance with a=-1.5e308 and m=1.5e308. In that case I halve the endpoints before subtracting, which leaves the ratio unchanged and keeps every difference finite. I do so only when the width comes out infinite, since halving always would round the very smallest doubles to zero and bring back the problem at the narrow end.

Both halves need the same care, so I put the computation in one small private helper that takes x, the outer end of the half and the median. For the upper half both differences become negative and the signs cancel in the ratio, so the value is the same as with b-x over b-m. The branch conditions and their order stay as they are, and at x = m the ratio is exactly 1, so the median still gives exactly 0.5.

There are two effects a caller can notice. Some calls that return a number today, such as x=0.5 with a NaN maximum, now throw; that is intended, as the number means nothing. And for ordinary arguments the changed order of operations can shift the result in the last digits, so anything comparing values for exact equality could see it. The application registers this formula through its no-argument constructor, and that is unaffected. I also describe the accepted values at the class, at the two constructors that take arguments and at the calculation, because the rules are now wider than the ordering alone.

A test should pin down the ordinary values first, with a=0, m=1, b=3 giving 0.125 at 0.5, 0.5 at 1 and 0.875 at 2, within a small tolerance. It should then check that NaN in each of the four positions throws, that infinite bounds throw, and that infinite x gives 0 and 1. Finally it should cover the narrow, wide and overflowing-width halves, including x at the median, where the present code yields NaN and 0.5 is expected.

@@ -14,6 +14,10 @@
 /**
  * Formula returning the value of the cumulative probability function of a
  * TRIANG2 distribution with given minimum, median and maximum.
+ * <p>
+ * The distribution exists only for a finite minimum, median and maximum in strictly increasing
+ * order. For any other parameters, and for a number that is NaN, the formula throws a
+ * FormulaException instead of returning a probability.
  */
 public class TRIANG2CDFFormula extends Formula
 {
@@ -24,6 +28,15 @@
 		super(4);
 	}
 
+	/**
+	 * Creates the formula with constant arguments. Whether the distribution is defined is
+	 * checked when the value is calculated.
+	 *
+	 * @param x the number, which may be infinite but not NaN
+	 * @param a the minimum, finite and less than m
+	 * @param m the median, strictly between a and b
+	 * @param b the maximum, finite and greater than m
+	 */
 	public TRIANG2CDFFormula(double x, double a, double m, double b)
 	{
 		super(4);
@@ -33,6 +46,15 @@
 		addSubFormula(new CONST(b));
 	}
 
+	/**
+	 * Creates the formula with sub-formulas as arguments. The limits below apply to the values
+	 * of the sub-formulas, and are checked each time the value is calculated.
+	 *
+	 * @param x the number, which may be infinite but not NaN
+	 * @param a the minimum, finite and less than m
+	 * @param m the median, strictly between a and b
+	 * @param b the maximum, finite and greater than m
+	 */
 	public TRIANG2CDFFormula(Formula x, Formula a, Formula m, Formula b)
 	{
 		super(4);
@@ -44,6 +66,12 @@
 
 	public Formula createInstance() {return new TRIANG2CDFFormula();}
 
+	/**
+	 * Calculates the cumulative probability, which is always between 0 and 1.
+	 *
+	 * @throws FormulaException if the minimum, median and maximum are not finite and strictly
+	 * increasing, or if any of the four arguments is NaN
+	 */
 	public double getFormulaValue(Vector inputObjects)
 	{
 		double x = getSubValueAt(0,inputObjects);
@@ -51,17 +79,44 @@
 		double m = getSubValueAt(2,inputObjects);
 		double b = getSubValueAt(3,inputObjects);
 		// The inequalities must be strict: m = a or m = b would divide by zero in the quadratic
-		// branches below, so a degenerate half throws instead.
-		if (m<=a || b<=m) throw new FormulaException("TRIANG2CDF not defined");
+		// branches below, so a degenerate half throws instead. The test is written as a negation
+		// because comparisons with NaN are false, so that a NaN parameter throws as well.
+		if (!(a<m && m<b)) throw new FormulaException("TRIANG2CDF not defined");
+		// No triangle covers an infinite interval. The median is finite when it is strictly
+		// between the bounds, so only the bounds need checking.
+		if (Double.isInfinite(a) || Double.isInfinite(b))
+			throw new FormulaException("TRIANG2CDF not defined");
+		// A NaN number would fall through all the comparisons below and give 1.
+		if (Double.isNaN(x)) throw new FormulaException("TRIANG2CDF not defined");
 		double cdf;
 		// The four branches run in order, clamping to 0 below a and to 1 above b; both middle
 		// branches give 0.5 at x = m, which makes m the median. For example, with a=0, m=1, b=3:
 		// x=0.5 gives 0.5·0.25/1 = 0.125, and x=2 gives 1 − 0.5·1/4 = 0.875.
 		if(x<=a) cdf=0;
-		else if(x<=m) cdf=0.5*(x-a)*(x-a)/((m-a)*(m-a));
-		else if(x<=b) cdf=1 - 0.5*(b-x)*(b-x)/((b-m)*(b-m));
+		else if(x<=m) cdf=getTailProbability(x,a,m);
+		else if(x<=b) cdf=1 - getTailProbability(x,b,m);
 		else cdf=1;
 		return cdf;
+	}
+
+	/**
+	 * Returns the probability between x and the outer end of the half that x lies in. The end is
+	 * the minimum for the lower half and the maximum for the upper half. In the upper half both
+	 * differences are negative, and the signs cancel in the ratio.
+	 */
+	private static double getTailProbability(double x, double end, double m)
+	{
+		double width = m-end;
+		double ratio;
+		// Divide before squaring: the square of a very small or very large width would become
+		// zero or infinite, while the ratio is always between 0 and 1.
+		if (Double.isInfinite(width))
+		{
+			// The width itself is too large for a double, so work with half of each value.
+			ratio = (0.5*x-0.5*end)/(0.5*m-0.5*end);
+		}
+		else ratio = (x-end)/width;
+		return 0.5*ratio*ratio;
 	}
 
 	public String getFormulaName()	{return "TRIANG2CDF";}
